The download screen test checks only one path: a single row of course-2001 is chosen and one download is queued. Nothing covers choosing every row, so a screen that queued only the first or the last chosen video would still pass. The test also confirms the download button starts disabled, but never that choosing a row enables it. I want coverage for choosing both rows of course-2001, with the chosen count and the number of queued downloads checked. The single-row case should also confirm that the button becomes usable once a row is chosen.

The single test method does everything inline. It fetches course-2001 through `ElsService`, builds an intent with the course, its id and the `ELS_DETAIL` origin, and starts `ElsDownloadNewActivity`. It then polls with `waitUntil` until the list has an adapter. After that it checks two rows, checks that row 0's item is the chapter title, checks that the download button is disabled, and clicks position 1. It checks that the count label reads the chosen string for 1, taps download, and expects exactly one `DownloadManager` request, the course stored locally under its id, and the activity finishing.

There are two gaps. The first is that the multi-selection path is not exercised at all. The screen is plainly a pick-several list, since the label formats a count and the button queues "the chosen ones". Yet the test stops at one row. If the screen kept only the last clicked row, or enqueued one request no matter how many rows were chosen, the assertion `assertEquals(1, shadowOf(dm).getRequestCount())` would still hold. Only a case where more than one row is chosen can tell those behaviours apart.

The second gap is smaller. The test asserts `assertFalse(...isEnabled())` before any choice and then calls `performClick()` on the button. It never checks that the button became enabled in between. `performClick()` on a disabled view still fires the click listener in Robolectric, so today the test could pass with a button that never turns on. One `assertTrue` on `isEnabled()` right after the click on position 1 closes that gap without loosening anything.

A second test would duplicate the fetch, the intent, the activity launch and the adapter poll. That is about fifteen lines, with the comment explaining why the course comes from the service rather than being built by hand. Copying it would let the two cases drift apart, for example if the extras ever change. I would rather move that block into a private `openDownloadScreen()` helper that returns the activity once its list has an adapter. Each test then looks up `R.id.els_download_list` itself, because both need the list to click rows. The explanatory comments move with the code they describe, so they stay true.

I considered parameterising the existing test over the set of positions to click. That would mean a runner change, which does not fit the Robolectric runner the class already uses. It would also blur the separate story each case tells, so two plain `@Test` methods sharing a launch helper suit the file better. I also considered a deselect case, clicking the same row twice and expecting the button to go disabled again. Whether a second click toggles off is a guess about the screen's logic that nothing in these lines pins down. Choosing both rows rests only on behaviour the current test already relies on: clicking a position chooses it, and the label counts choices.

The new case, `choosingEveryRowQueuesEveryVideo`, clicks position 0 and then position 1 with a null view, just as the existing test clicks position 1. It checks that the label equals `getString(R.string.els_download_chosen, 2)` and that the button is enabled. It then taps download and expects two requests in the shadow `DownloadManager`, the course readable back from `ElsCourseLocalDataSource` with title "高效沟通", and the activity finishing. The item count is already pinned to 2 in the first test, so clicking 0 and 1 really does choose every row. To show the difference with the expected values: today, clicking position 1 gives a label formatted with 1 and one request. In the new case, clicking positions 0 and 1 gives a label formatted with 2 and exactly two requests. A screen that enqueues only the last choice would now fail on the count of 2 requests.

One edge case is state leaking between tests. The local-storage assertion in the second test could in principle be satisfied by the first test's save if the store survived between methods. Robolectric probably resets the application for each test, so each case should see a fresh store. Even if it does not, the request-count and label checks still isolate the multi-selection behaviour. The `DownloadManager` shadow is taken from the activity under test, so its request count belongs to that run.

Besides the helper and the new method, two comments have to follow the change. The file header describes a single flow that picks one row. The class Javadoc says the chosen ones are queued but does not say the button is enabled by a choice. I will reword both to describe the two cases. The first test keeps every assertion it has and only gains the enabled check. Its setup shrinks to a helper call plus the list lookup, and the list no longer needs to be `final`, since no anonymous class captures it there. Inside the helper the list stays `final` for the `Callable`.

No new imports are needed. The helper uses `ServiceManager`, `ElsService`, `Intent`, `Robolectric`, `waitUntil` and `call` in the same way the test already does. The new method uses `ListView`, `TextView`, `DownloadManager`, `Context` and `shadowOf`, which are all already imported. Nothing outside this class refers to it, so the rename-free restructuring is safe.

@@ -1,9 +1,9 @@
 /*
- * Drives the download screen end to end: it fetches course-2001 through ElsService and starts
- * ElsDownloadNewActivity with the course, its id and an ELS_DETAIL origin. It then waits for the
- * screen's list, picks one row and taps download. Finally it checks that exactly one
- * DownloadManager request was made, that the course was stored locally and that the screen
- * finished.
+ * Drives the download screen end to end: each case fetches course-2001 through ElsService and
+ * starts ElsDownloadNewActivity with the course, its id and an ELS_DETAIL origin, then waits for
+ * the screen's list. One case picks a single row, the other picks every row; both tap download
+ * and check that one DownloadManager request was made per chosen row, that the course was stored
+ * locally and that the screen finished.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -35,30 +35,16 @@
 
 /**
  * The download screen, opened from the course detail with the course, lists the SCOs with a
- * video; the chosen ones are queued for download and the course stays on the device.
+ * video; choosing a row enables the download button, every chosen one is queued for download and
+ * the course stays on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElsDownloadNewActivityTest extends SignedInTest {
 
     @Test
     public void chosenVideosAreQueuedAndTheCourseIsKept() {
-        // The course comes from the service, not built by hand, so the extras hold exactly what
-        // the backend returns for course-2001.
-        ElsCourseInfo course = call(ServiceManager.getService(ElsService.class).getCourseByIdForApp("course-2001"));
-        Intent intent = new Intent();
-        intent.putExtra("courseInfo", course);
-        intent.putExtra("courseId", course.getId());
-        intent.putExtra("from", "ELS_DETAIL");
-        ElsDownloadNewActivity activity = Robolectric.buildActivity(ElsDownloadNewActivity.class, intent).setup().get();
-        final ListView list = activity.findViewById(R.id.els_download_list);
-        // The adapter appears only once the screen has loaded its rows, so the test polls for it
-        // before reading counts or items.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ElsDownloadNewActivity activity = openDownloadScreen();
+        ListView list = activity.findViewById(R.id.els_download_list);
 
         // course-2001 yields two rows, and each row's item is the chapter title string, as row 0
         // shows.
@@ -71,6 +57,8 @@
         list.performItemClick(null, 1, 1);
         assertEquals(activity.getString(R.string.els_download_chosen, 1),
                 ((TextView) activity.findViewById(R.id.els_download_count)).getText().toString());
+        // A chosen row makes the download button usable.
+        assertTrue(activity.findViewById(R.id.els_download_btn).isEnabled());
         activity.findViewById(R.id.els_download_btn).performClick();
 
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -81,4 +69,45 @@
         assertEquals("高效沟通", ElsCourseLocalDataSource.getElsCourseInfo("course-2001").getCourseTitle());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingEveryRowQueuesEveryVideo() {
+        ElsDownloadNewActivity activity = openDownloadScreen();
+        ListView list = activity.findViewById(R.id.els_download_list);
+
+        // course-2001 has two rows; choosing both must count both and queue both.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(activity.getString(R.string.els_download_chosen, 2),
+                ((TextView) activity.findViewById(R.id.els_download_count)).getText().toString());
+        assertTrue(activity.findViewById(R.id.els_download_btn).isEnabled());
+        activity.findViewById(R.id.els_download_btn).performClick();
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two chosen rows give exactly two requests, not just one for the last choice.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals("高效沟通", ElsCourseLocalDataSource.getElsCourseInfo("course-2001").getCourseTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    private ElsDownloadNewActivity openDownloadScreen() {
+        // The course comes from the service, not built by hand, so the extras hold exactly what
+        // the backend returns for course-2001.
+        ElsCourseInfo course = call(ServiceManager.getService(ElsService.class).getCourseByIdForApp("course-2001"));
+        Intent intent = new Intent();
+        intent.putExtra("courseInfo", course);
+        intent.putExtra("courseId", course.getId());
+        intent.putExtra("from", "ELS_DETAIL");
+        ElsDownloadNewActivity activity = Robolectric.buildActivity(ElsDownloadNewActivity.class, intent).setup().get();
+        final ListView list = activity.findViewById(R.id.els_download_list);
+        // The adapter appears only once the screen has loaded its rows, so the helper polls for
+        // it before the tests read counts or items.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return activity;
+    }
 }
